The family introduction screen always answers its share button by opening a fresh QR share screen and closing itself. That suits the usual path, but a caller that already has a share screen open and only wants to show the introduction as an explanation gets a second share screen stacked on top of the first. Callers should be able to open the introduction so that the share button just returns to the share screen they came from. Existing calls that pass only a context must keep behaving exactly as they do now.

Today the screen has one way in, `start(Context)`, which builds a bare intent with no extras, and one outcome for the share button: in `initData` the click listener calls `FamilyQrShareActivity.start(activity)` and then `finish()`. The javadoc on `start` even says no extras are passed or read. So the screen cannot tell how it was reached, and whatever opened it, pressing the share button always creates a new share activity.

That is fine for the path the program uses now. The dialog fragment calls `FamilyIntroduceActivity.start(getActivity())`, the intro appears, and the share button moves the user forward. The problem is any caller that is itself the share screen, or sits above one, and wants to show the introduction as help. Pressing the share button there leaves two share screens in the back stack. Backing out of the top one reveals an identical one underneath, which looks like a glitch. The screen needs to know whether a share screen already waits behind it.

I want the caller to say so when it opens the screen, because only the caller knows. I add an overload `start(Context context, boolean returnToShare)` that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with `false`. Its signature stays the same, so the dialog fragment compiles unchanged and gets an intent whose extra is false. The activity reads that extra with a default of false, so an intent that lacks it entirely behaves the same way. The extra key is a private constant in the class, since only the two start methods and the reader use it.

Another approach would check the task's back stack at click time, or use intent flags such as reorder-to-front on the share activity. That would hide the decision inside the activity and depend on launch-mode details of a screen this class does not own. It would also change what the current caller sees if a share screen happened to be alive somewhere. An explicit flag from the caller changes nothing for today's path and makes the new behaviour opt-in. I also consider letting the caller hide the share button instead, but the button still does something useful in the help case: it tells the user that this is the way to the share screen. Keeping it and just closing the intro is the simpler contract.

The click logic moves into a small private `goToShare()` method so the branch is easy to read. When `mReturnToShare` is false it starts the share screen, then it always calls `finish()`. The existing comment about `finish` running after the start, so that back from the share screen skips the introduction, still holds for that branch, and I keep it next to the call it describes. When the flag is true only `finish()` runs, and the share screen below comes back to the front. The order of start and finish in the normal branch stays exactly as it is.

I read the extra in `initData`, immediately after `super.initData()` and before the listener is wired. The listener only reads the field when clicked, so the value is set by then. `getIntent()` is a plain `Activity` method, so nothing new has to be imported. `Intent` is already imported for the existing start method. The field is a primitive boolean that defaults to false, so even if the click somehow arrived before the read, it would fall back to today's behaviour.

Two comments become false and need fixing. The file header says the share button opens the share screen and closes this one. It now has to mention the exception for callers that come from an open share screen. The javadoc on `start(Context)` claims a bare intent with no extras. That method now explicitly asks for the usual forward path, and its javadoc says so. The new overload gets its own javadoc explaining what `returnToShare` does.

For an example, take the existing caller `start(getActivity())`. Under the current lines the intent carries nothing, and a click starts `FamilyQrShareActivity` and finishes, so the back stack ends with the caller's activity followed by one share screen. Under the new lines the intent carries the extra as false, `mReturnToShare` is false, and the click does the same two things in the same order, with the same resulting stack. Now take a share screen that calls `start(this, true)`. Today that path does not exist, and the nearest thing, `start(this)`, would end with two share screens stacked. With the new lines the click only finishes the intro, and the original share screen is on top again with nothing duplicated.

The back button is unaffected. It still calls `onBackPressed()` through the title view's listener in both modes, which is correct, since backing out of the help page should also land on whatever opened it. The drawing work in `parseCachedUser` does not depend on the flag. If a caller passed `true` without any share screen beneath, the button would simply close the intro and return to that caller. That is the contract they asked for, and it does no harm.

A test should pin down three things. First, `start(context)` produces an intent whose extra reads false. Second, `start(context, true)` produces one whose extra reads true. Third, clicking the share button starts the share activity only in the false case, while finishing the introduction in both cases.

@@ -3,7 +3,8 @@
  * The base activity takes the layout id from refresh. parseCachedUser then moves the title bar
  * below the status bar and draws a highlight bar and bullet dots beside the text. initData wires
  * the back button and the share button. The share button opens FamilyQrShareActivity and closes
- * this screen.
+ * this screen, unless the caller opened it from a share screen that is already open; then the
+ * button only closes this screen so that share screen comes back to the front.
  */
 package com.prilerix.patient.section.family.activity;
 
@@ -43,6 +44,14 @@
     Button mBtnGotoShare;
 
     /**
+     * Intent extra marking that a share screen is already open behind this one. When true the
+     * share button returns to it instead of opening a second share screen.
+     */
+    private static final String EXTRA_RETURN_TO_SHARE = "extra_return_to_share";
+
+    private boolean mReturnToShare;
+
+    /**
      * Supplies the layout resource for the base activity to inflate; the name is what it is.
      */
     @Override
@@ -51,10 +60,19 @@
     }
 
     /**
-     * Opens the screen with a bare intent; no extras are passed or read.
+     * Opens the screen for the usual path: the share button leads on to a new share screen.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen. With returnToShare true the share button only closes this screen, so a
+     * share screen that opened it comes back to the front instead of a second one being stacked.
+     */
+    public static void start(Context context, boolean returnToShare) {
         Intent intent = new Intent(context, FamilyIntroduceActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_SHARE, returnToShare);
         context.startActivity(intent);
     }
 
@@ -94,6 +112,7 @@
     @Override
     public void initData() {
         super.initData();
+        mReturnToShare = getIntent().getBooleanExtra(EXTRA_RETURN_TO_SHARE, false);
         mCtvTitle.setOnBackClickListener(new CommonTitleView.OnBackClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -104,12 +123,22 @@
         mBtnGotoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs after starting the share screen, so pressing back there skips this
-                // introduction.
-                FamilyQrShareActivity.start(activity);
-                finish();
+                goToShare();
             }
         });
     }
 
+    /**
+     * Leads to the share screen: opens a new one on the usual path, or simply closes this screen
+     * when a share screen is already waiting behind it.
+     */
+    private void goToShare() {
+        if (!mReturnToShare) {
+            // finish runs after starting the share screen, so pressing back there skips this
+            // introduction.
+            FamilyQrShareActivity.start(activity);
+        }
+        finish();
+    }
+
 }
